When someone creates a binding under a bindings node, the binding wizard runs first and the open user editors for that node are checked only afterwards. If the user list cannot be read, or the user keeps one of those editors open, the new binding is already created and shown in the tree, but its editor never opens. The result is a half-finished action the user did not ask for. The editor conflicts should be settled before the wizard is shown, so that a refusal or a failed user lookup stops the action before any binding exists.

Today `run` checks that the configuration view exists and that a `MachineNode.Bindings` node is selected, then builds a `NewBindingWizard` and opens it in a `WizardDialog`. Only after the dialog returns something other than CANCEL does it read the new `Binding`, refresh the view and select the binding by name. After that it calls `getUsersName` for the node path and walks the returned users, closing each user's open editor through `UIUtil.closeUserEditor`. The binding editor opens only when every close succeeds.

The inline comment above `view.refresh(selected)` states the consequence plainly: a refused close or a missing user list leaves the new binding in the view without opening the editor. So the action has already done its main work, creating the binding through the wizard, before it learns whether it can finish. A `null` from `getUsersName` shows "NewBinding.failedToPerformOperation" even though the binding was in fact created. That message is misleading, and the user is left to find and open the binding by hand. If the user declines to close an editor, they have just filled in the whole wizard for an action that then stops silently halfway.

The cause is only the order of the steps. Nothing in the editor check depends on the wizard's outcome. `getUsersName` takes `selected.getNodePath()` and the view, and the editor lookup takes the view's site and the user names. Both are known as soon as the bindings node has been resolved. The name of the new binding is needed only for `setSelection` and plays no part in deciding which editors to close.

I want to settle the editors right after the selection check and before the wizard is built. If `getUsersName` returns `null`, the same error as today is shown and the action returns, but now nothing has been created, so the message is true. If the user keeps an editor open, the action returns quietly, as it does today when `close` is false, but again before any binding exists. After a successful wizard, the view is refreshed, the binding is selected and the binding editor opens without any further condition.

I also considered keeping the order and only looking for open editors up front, without closing them, then closing after the wizard. That needs a new prompt, and new message text, to ask the user early. It would still leave a window where the close is refused after the binding exists. Closing first needs no new strings and removes that window entirely. The `WizardDialog` is probably application-modal, as JFace dialogs are by default, so a user editor cannot be reopened while the wizard is up. Closing before the dialog therefore holds until the binding is created.

The one trade-off is cancellation. If the user closes the editors and then cancels the wizard, those editors stay closed for nothing. I think that is acceptable. Closing an editor was already something the user agreed to for each editor, and a closed editor can simply be reopened, whereas a stray binding is a change to configuration data. I will note this beside the CANCEL check so the behaviour is not surprising to the next reader.

For readability I am moving the closing loop into a private helper that takes the site and the user list and returns whether every open editor was closed. It keeps the existing semantics exactly. It visits users in list order, skips users with no editor, and stops at the first editor the user keeps open, leaving earlier ones closed. An empty list, or a list where nobody has an editor open, returns true, which matches the old `close = true` starting value. I am giving the helper a name that is unlikely to collide with anything in `BindingAction`, since I do not want to hide or clash with an inherited member by accident. The helper reuses `UIUtil.getUserEditor`, `UIUtil.closeUserEditor`, `IWorkbenchPartSite` and `IEditorPart`, all of which the file already imports, so no new imports are needed.

The header comment at the top of the file describes the old sequence, "The binding editor opens only after every open user editor tied to that node path has been closed". It has to say instead that editors are closed before the wizard, and that a failed lookup or a kept editor means no wizard and no binding. The comment about the tree being updated before editors are checked becomes false and goes away. The comment that no element id is passed to `openBindingEditor` stays true, because I keep the `("binding", null)` call as it is.

Take a node whose user list holds two users, where the second has an editor open and declines to close it. Under the current lines the wizard runs, say the binding named "B1" is created, the view refreshes and selects "B1", the second user's editor stays open, and `openBindingEditor` is not called. Under the new lines the first user has no editor, the second refuses, and the action returns before the wizard is built. "B1" is never created and the view is not refreshed. Now take a node for which `getUsersName` returns `null`. Today that means a created and selected binding plus the "NewBinding.failedToPerformOperation" error. Afterwards it means the same error and no binding.

Callers are unaffected in signature. `NewBinding` keeps its public no-argument constructor and `run(IAction)`, and nothing public is added. What changes, and what a user will notice, is the order of prompts. Requests to close editors now come before the wizard rather than after it. A refusal or lookup failure now prevents creation instead of leaving an unopened binding behind.

A test should pin down four things. With a user that refuses to close, no wizard is opened and the view is neither refreshed nor given a selection. With `getUsersName` returning `null`, the error is shown and no wizard appears. With all editors closable, or none open, the wizard runs and, on finish, the view is refreshed, the new binding's name is selected and the binding editor opens. On cancel, the editors closed earlier remain closed and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Creates a binding under a machine's selected bindings node through the binding wizard, then
- * refreshes the configuration view and selects the new binding. The binding editor opens only
- * after every open user editor tied to that node path has been closed. Closing stops at the first
- * editor the user keeps open.
+ * refreshes the configuration view, selects the new binding and opens the binding editor. Before
+ * the wizard is shown, every open user editor tied to that node path is closed; if the user list
+ * cannot be read or the user keeps one of those editors open, no wizard is shown and no binding
+ * is created. Closing stops at the first editor the user keeps open.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -44,6 +45,19 @@
 			return;
 		}		
 		
+		// User editors are settled before the wizard runs, so a missing user list or a refused
+		// close stops the action before any binding exists, rather than after it is already in
+		// the view.
+		List userNames = getUsersName(selected.getNodePath(), view);
+		if (userNames == null)
+		{
+			showError(Messages.getString("NewBinding.failedToPerformOperation"),null);
+			return;
+		}
+		
+		if (!closeOpenUserEditors(view.getSite(), userNames))
+			return;
+		
 		NewBindingWizard wiz = null;
 		try
 		{
@@ -59,45 +73,34 @@
 		int res = dlg.open();
 		
 		// Only CANCEL ends the action here; any other dialog result goes on to read the wizard's
-		// new object.
+		// new object. Editors closed above stay closed after a cancel.
 		if (res == WizardDialog.CANCEL)
 			return;
 
 		Binding binding = (Binding)wiz.getNewObject();
 		String id = binding.getName();
 		
-		// The tree is updated before user editors are checked, so a refused close or a missing
-		// user list leaves the new binding in the view without opening the editor.
 		view.refresh(selected);
 		view.setSelection(selected,id);
 		
-		IWorkbenchPartSite site = view.getSite();
-		List userNames = getUsersName(selected.getNodePath(), view);
-		if (userNames == null)
-		{
-			showError(Messages.getString("NewBinding.failedToPerformOperation"),null);
-			return;
-		}
-		
-		// Starts true so that an empty user list, or one where no user has an editor open, still
-		// opens the binding editor.
-		boolean close = true;
+		// Unlike the other new-element actions, no element id is passed here.
+		openBindingEditor("binding", null);
+	}
+
+	/**
+	 * Closes the open editor of each of the given users, in list order. Returns false as soon as
+	 * the user keeps one of them open; editors closed before that stay closed. An empty list, or
+	 * one where no user has an editor open, returns true.
+	 */
+	private boolean closeOpenUserEditors(IWorkbenchPartSite site, List userNames)
+	{
 		for (int i=0; i<userNames.size(); i++)
 		{
 			String user = (String)userNames.get(i);
 			IEditorPart ipart = UIUtil.getUserEditor(site, user);
-			if (ipart != null)
-			{
-				close = UIUtil.closeUserEditor(site, ipart);
-				if (!close)
-					break;
-			}
+			if (ipart != null && !UIUtil.closeUserEditor(site, ipart))
+				return false;
 		}
-
-		if (close)
-		{
-			// Unlike the other new-element actions, no element id is passed here.
-			openBindingEditor("binding", null);
-		}
+		return true;
 	}
 }
